getTintList is called for each drawable whose tint is being resolved, and for most drawables the answer is "no tint". For a kind 0 holder, reaching that null answer costs eight ID comparisons, linear scans over all three drawable tables and a final seekbar check. Every untinted drawable pays the full cost, and tinted ones listed near the end pay most of it. A kind 0 holder should resolve a drawable ID with a single cheap lookup. The tint lists, precedence and null results must stay exactly as they are today, and so must the behaviour of the other kinds.

Today getTintList is one long chain. It compares resId against eight exact drawable IDs, checking the spinner through two comparisons, so eight comparisons in all. Then it calls contains on the arrays in extra, counter and state, and only after that checks the seekbar thumb. Each contains is a linear scan. A drawable that matches nothing, which is probably the common case when the drawable manager asks about every drawable it loads, goes through eight comparisons, a seven-element scan, a two-element scan, a four-element scan and one last comparison before it returns null. That is 22 integer comparisons plus three casts and three calls, all to learn that nothing applies.

The shape of the data makes this wasteful. In kind 0 the three tables are literal arrays set once in the no-argument constructor. The exact IDs are R constants. Every ID that getTintList can answer for is known the moment the kind 0 holder is built, so the mapping from drawable ID to tint can be computed once instead of rediscovered on every call.

I want getTintList to work in two steps. The first step turns resId into a small integer category: edit text, switch track, switch thumb, the three button flavours, spinner, control-normal, default, checkable, seek thumb, or none. The second step turns that category into the ColorStateList, using exactly the expressions that exist today. The second step keeps the bodies of the current branches as they are, including the three-entry switch-thumb list and the createColorStateList calls. Only the if conditions change, from resId comparisons to category comparisons. A none category returns null straight away, so an untinted drawable leaves after one lookup.

For kind 0 the first step becomes a lookup in a SparseIntArray built in the constructor. SparseIntArray is the platform's primitive int-to-int map. It avoids boxing and a HashMap entry per key, and it has a get overload with a caller-chosen default, which I use with the none category. With 22 keys a binary search takes about five comparisons in the worst case. A switch on resId is not an option because the R.drawable fields are compared with == throughout the file and may not be compile-time constants. Sorting the three arrays and using binary search on each would still leave three searches and the exact chain in front of them.

Precedence is the part I most want to get right. The current order means an ID with an exact match beats table membership. Among the tables, extra beats counter and counter beats state, and the seekbar thumb loses to all of them. I could fill the map in reverse priority order and let later puts overwrite earlier ones, but that encodes the order a second time and invites drift. Instead I keep one function that states the order, scanTintCategory, whose comparisons in precedence order mirror the current chain but return categories instead of lists. The kind 0 builder calls it for every ID it could possibly match: the nine exact IDs, including the seekbar thumb, plus every entry of the three tables. It stores whatever scanTintCategory answers. The table therefore agrees with the scan by construction, and the only separate knowledge the builder needs is the list of candidate IDs.

The other kinds need care, because getTintList is a public instance method that exists on every kind. Today a kind 7 or kind 4 holder returns a real tint list for an exact ID, since those branches never touch the fields. For any other ID it throws ClassCastException at the cast of extra. I don't want to change either result. So the map is built only in the kind 0 constructor, and every other constructor leaves the field null. getTintList falls back to scanTintCategory when the field is null. That fallback performs the same exact comparisons first and the same three casts afterwards, so a non-kind-0 holder still returns the exact-match list or throws at the same point. The seekbar thumb on those kinds still throws as well, because its check sits after the casts in the scan just as it does now.

The new field is non-final. The seven-argument constructor, the kind 1, 2 and 3 constructors and the view factories then need no edits, and they all get null by default. A reader on another thread that somehow saw a kind 0 holder without safe publication could observe null. It would simply take the scan path, which is correct for kind 0, so that race is benign.

There is one real semantic shift, and I would rather name it than hide it. counter and state are public, non-final fields. With the scan, a caller that replaced state on a kind 0 holder after construction would change what getTintList answers. With the table, the arrays are read once in the constructor and not again. Nothing in the program probably does this for kind 0: the kind 0 holder looks like a tint-table object, and the fields that callers read and write belong to the view kinds. I update the constructor's comment and getTintList's comment to say that the tables are folded in at construction. The field comment on state stays true, since it already says kinds other than 1 assign it only at construction.

Take a concrete input. On a kind 0 holder, getTintList is called with R.drawable.abc_star_black_48dp, a drawable this file loads for the rating bar and that appears in no table. Under the current lines it fails eight comparisons, scans extra, counter and state without a hit, fails the seekbar check and returns null. Under the new lines the map lookup returns the none default and the method returns null at once, after one binary search and no casts or contains calls.

A second input is R.drawable.abc_btn_check_material, the first entry of the state array. Today that ID fails the eight exact comparisons, fails all seven entries of extra and both entries of counter, then matches the first entry of state and returns the abc_tint_btn_checkable list. With the table, the builder asked scanTintCategory about that ID during construction and stored the checkable category. The lookup returns it, and the checkable branch returns the same ContextCompat.getColorStateList call with the same colour resource. The switch-thumb and button branches run exactly the code they run today once their category is found, so their colour lists are unchanged too.

The cost moves to construction. The kind 0 constructor now calls scanTintCategory 22 times, assuming the tables have no duplicates, and inserts into a sparse array of that size. That happens once per holder, against a saving on every tint lookup. Duplicate IDs across the tables would be harmless: the put simply stores the same answer scanTintCategory gives again. contains stays public and unchanged, and scanTintCategory still calls it.

A test should pin down that for a kind 0 holder, getTintList returns an equivalent list to the pure scan for every exact ID, every table entry and the seekbar thumb. It should return null for an unrelated drawable such as the star. It should check that a kind 7 holder still returns the edit-text list for abc_edit_text_material and still throws ClassCastException for an ID with no exact match, including abc_seekbar_thumb_material. SparseIntArray is a platform class, so these tests probably need an Android runtime or Robolectric rather than a plain JVM. Because the map lives in an instance field built only by the kind 0 constructor, loading the class for unrelated tests such as the handleResponse ones doesn't touch it.

Besides the comments already mentioned, the only other edit needed is the import of android.util.SparseIntArray beside the existing android.util imports. No caller changes: getTintList keeps its signature, nothing public is renamed, and the holder's six fields keep their contents for every kind.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,27 @@
      */
     public Object state;
 
+    // Categories that getTintList resolves a drawable ID to; TINT_NONE means no tint list applies.
+    private static final int TINT_NONE = 0;
+    private static final int TINT_EDIT_TEXT = 1;
+    private static final int TINT_SWITCH_TRACK = 2;
+    private static final int TINT_SWITCH_THUMB = 3;
+    private static final int TINT_BUTTON_DEFAULT = 4;
+    private static final int TINT_BUTTON_BORDERLESS = 5;
+    private static final int TINT_BUTTON_COLORED = 6;
+    private static final int TINT_SPINNER = 7;
+    private static final int TINT_CONTROL_NORMAL = 8;
+    private static final int TINT_DEFAULT = 9;
+    private static final int TINT_CHECKABLE = 10;
+    private static final int TINT_SEEK_THUMB = 11;
+
+    /**
+     * Kind 0 only: every drawable ID that getTintList knows, mapped to its category, so a call costs
+     * one binary search instead of nine ID comparisons and scans of three tables. Null for the other
+     * kinds, which keep resolving through scanTintCategory.
+     */
+    private SparseIntArray tintCategories;
+
     /**
      * Stores its arguments as given. bind, inflate and the Firebase constructor all go through it,
      * and each chooses the kind passed last.
@@ -346,9 +368,10 @@
     }
 
     /**
-     * Kind 0 fills the fields with drawable-ID arrays. getTintList consults extra for
-     * colorControlNormal tinting, counter for the default tint list and state for checkable
-     * buttons.
+     * Kind 0 fills the fields with drawable-ID arrays: extra for colorControlNormal tinting,
+     * counter for the default tint list and state for checkable buttons. They are folded into
+     * tintCategories here, so getTintList doesn't rescan them, and replacing these fields later
+     * no longer changes its answers.
      */
     public MediaItemBinding() {
         kind = 0;
@@ -359,6 +382,22 @@
         settings = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         counter = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
         state = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        tintCategories = buildTintCategories();
+    }
+
+    /**
+     * Asks scanTintCategory once for every ID it can match, so the table agrees with it by
+     * construction, precedence included. The kind 0 arrays are read here and not again.
+     */
+    private SparseIntArray buildTintCategories() {
+        int[] exactIds = {R.drawable.abc_edit_text_material, R.drawable.abc_switch_track_mtrl_alpha, R.drawable.abc_switch_thumb_material, R.drawable.abc_btn_default_mtrl_shape, R.drawable.abc_btn_borderless_material, R.drawable.abc_btn_colored_material, R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_spinner_textfield_background_material, R.drawable.abc_seekbar_thumb_material};
+        SparseIntArray categories = new SparseIntArray();
+        for (int[] ids : new int[][]{exactIds, (int[]) extra, (int[]) counter, (int[]) state}) {
+            for (int id : ids) {
+                categories.put(id, scanTintCategory(id));
+            }
+        }
+        return categories;
     }
 
     /**
@@ -375,18 +414,25 @@
     }
 
     /**
-     * Returns the tint list for a drawable ID, or null when none applies. Exact IDs are tested
-     * first, then membership in the kind 0 tables, then the seekbar thumb. An ID that has an exact
-     * match and is also listed in a table therefore gets the exact match's tint.
+     * Returns the tint list for a drawable ID, or null when none applies. Exact IDs take
+     * precedence, then membership in the kind 0 tables, then the seekbar thumb. An ID that has an
+     * exact match and is also listed in a table therefore gets the exact match's tint. Kind 0
+     * resolves the ID with one lookup in tintCategories; the other kinds use scanTintCategory.
      */
     public final ColorStateList getTintList(Context context, int resId) {
-        if (resId == R.drawable.abc_edit_text_material) {
+        SparseIntArray categories = tintCategories;
+        int category = categories != null ? categories.get(resId, TINT_NONE) : scanTintCategory(resId);
+        // Drawables without a tint leave here, after the single lookup in kind 0.
+        if (category == TINT_NONE) {
+            return null;
+        }
+        if (category == TINT_EDIT_TEXT) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_edittext);
         }
-        if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
+        if (category == TINT_SWITCH_TRACK) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_switch_track);
         }
-        if (resId == R.drawable.abc_switch_thumb_material) {
+        if (category == TINT_SWITCH_THUMB) {
             // Three entries: disabled, checked, then the empty set. A ColorStateList takes the
             // first entry whose states match, so the empty set placed last acts as the fallback.
             int[][] states = new int[3][];
@@ -413,34 +459,75 @@
             }
             return new ColorStateList(states, colors);
         }
-        if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+        if (category == TINT_BUTTON_DEFAULT) {
             return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorButtonNormal));
         }
-        if (resId == R.drawable.abc_btn_borderless_material) {
+        if (category == TINT_BUTTON_BORDERLESS) {
             // A base of 0 is fully transparent, so the pressed and focused colours come out as the
             // plain highlight and the resting state shows nothing.
             return createColorStateList(context, 0);
         }
+        if (category == TINT_BUTTON_COLORED) {
+            return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
+        }
+        if (category == TINT_SPINNER) {
+            return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
+        }
+        if (category == TINT_CONTROL_NORMAL) {
+            return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
+        }
+        if (category == TINT_DEFAULT) {
+            return ContextCompat.getColorStateList(context, R.color.abc_tint_default);
+        }
+        if (category == TINT_CHECKABLE) {
+            return ContextCompat.getColorStateList(context, R.color.abc_tint_btn_checkable);
+        }
+        if (category == TINT_SEEK_THUMB) {
+            return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an ID by direct comparison, in the precedence getTintList documents. Kind 0 uses it
+     * only to fill tintCategories. The table casts assume the kind 0 arrays; on any other kind an
+     * ID without an exact match throws ClassCastException.
+     */
+    private int scanTintCategory(int resId) {
+        if (resId == R.drawable.abc_edit_text_material) {
+            return TINT_EDIT_TEXT;
+        }
+        if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
+            return TINT_SWITCH_TRACK;
+        }
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return TINT_SWITCH_THUMB;
+        }
+        if (resId == R.drawable.abc_btn_default_mtrl_shape) {
+            return TINT_BUTTON_DEFAULT;
+        }
+        if (resId == R.drawable.abc_btn_borderless_material) {
+            return TINT_BUTTON_BORDERLESS;
+        }
         if (resId == R.drawable.abc_btn_colored_material) {
-            return createColorStateList(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
+            return TINT_BUTTON_COLORED;
         }
         if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
-            return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
-        }
-        // These casts assume the kind 0 arrays; on any other kind they throw ClassCastException.
+            return TINT_SPINNER;
+        }
         if (contains(resId, (int[]) extra)) {
-            return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
+            return TINT_CONTROL_NORMAL;
         }
         if (contains(resId, (int[]) counter)) {
-            return ContextCompat.getColorStateList(context, R.color.abc_tint_default);
+            return TINT_DEFAULT;
         }
         if (contains(resId, (int[]) state)) {
-            return ContextCompat.getColorStateList(context, R.color.abc_tint_btn_checkable);
+            return TINT_CHECKABLE;
         }
         if (resId == R.drawable.abc_seekbar_thumb_material) {
-            return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
-        }
-        return null;
+            return TINT_SEEK_THUMB;
+        }
+        return TINT_NONE;
     }
 
     /**
